A voucher send can go out twice. If the send action is triggered again before the first request has answered, for example by a fast double tap before the loading dialog covers the screen, a second POST goes to the server. Vouchers are then handed out twice.

While a send, single or bag, is still waiting for its reply, any further send request should be ignored. Once that reply or failure has arrived, sending should work again as before. Member lookup by scanned card should not be affected.

Both `sureSendTicket` and `sureSendTicketGroup` start by calling `showLoadingDialog()` on the listener. They then post the caller's map, to "Api/AppApi/SendVouchers_New" or "Api/AppApi/SendVouchersBag". Nothing in the module remembers that a request has been fired. Each call builds a fresh chain and subscribes it, so two calls in quick succession mean two independent POSTs. Each one gets its own `pSendTicketSuccess` or `pSendTicketError`, and the dialog is shown twice.

The module is the right place to stop this. The presenter calls these two methods with a map and an anonymous listener and keeps no state of its own around the call, so the module is the one spot that sees every send. The loading dialog is probably modal, but it is shown from the same click that posts. A second click already queued before the dialog window is attached would still reach the presenter. Sending vouchers is a non-idempotent operation on the server's side, so the guard belongs next to the post, not in the UI.

I will add a private boolean, `sendInProgress`, to the module. Each send method returns at once when it is set. Otherwise it sets the flag and then shows the dialog. It is cleared in `onDefeated` and in `onComplete`, the two places that already hide the dialog and so already mark the end of a request. Clearing before the listener calls in `onDefeated` means a listener that retries from `pSendTicketError` gets a real send, not a dropped one. One flag covers both endpoints on purpose. A single send and a bag send running at once are just as much a double submission from the same screen.

I considered clearing the flag in `onNext` instead of `onComplete`, so that a listener could start another send straight from `pSendTicketSuccess`. I rejected it because it creates a worse problem. If the listener starts a new send inside `onNext`, the old stream's `onComplete` would then clear the flag belonging to the new request. The cost of the chosen order is small: a send started from inside `pSendTicketSuccess` is ignored, because the flag only drops in the `onComplete` that follows. I also considered a counter or a held `Disposable`, but a boolean matches the one-at-a-time rule and keeps the chains as they are.

All flag reads and writes happen on the main thread. The send methods are called from the presenter, and `onDefeated` and `onComplete` run after `observeOn(AndroidSchedulers.mainThread())`. So no volatile or atomic is needed. A null body makes the `map` lambda return null, which RxJava turns into an error. That error most likely reaches `onDefeated` through `NewBasicObserver`, so the flag is released there as well. If AutoDispose drops the chain at ON_DESTROY, neither callback runs and the flag stays set. The module is created per activity, though, so nothing can send through it after that point.

A dropped call makes no callback and shows no dialog. The dialog from the pending request is already on screen, and making up an error for a request that is really still running would mislead the listener. `getScanMemberSelect` is read-only and keeps its behaviour. The file header says each method shows the dialog, so it needs a sentence saying that a send arriving while another is pending is ignored.

Take two calls to `sureSendTicket` with the same map before any reply. Today that means two POSTs to SendVouchers_New, two `showLoadingDialog()` calls and two `pSendTicketSuccess(errmsg, errcode)` calls. With the guard there is one POST, one dialog and one success callback, and the second call returns at once. Now take a `sureSendTicket` that fails with `onDefeated`, followed by a retry. The flag is false by the time `pSendTicketError` runs, so the retry posts normally, as it does today.

A test should check several things. A second `sureSendTicket` issued while the first is pending triggers no second request and no second `showLoadingDialog`. A `sureSendTicketGroup` issued during a pending single send is dropped as well. After `onComplete` or `onDefeated`, a new send goes through. `getScanMemberSelect` is unaffected while a send is pending.

@@ -5,7 +5,9 @@
  * subscription when the activity reaches ON_DESTROY. The dialog is hidden in onComplete after a
  * normal result, or in onDefeated on failure. sureSendTicket and sureSendTicketGroup differ only
  * in the endpoint they post to. Both pass the server's errmsg and errcode to the listener without
- * judging them, while getScanMemberSelect checks for the success code itself.
+ * judging them, while getScanMemberSelect checks for the success code itself. Only one voucher
+ * send, single or bag, is in flight at a time: a send requested while another is still waiting for
+ * its reply is ignored, with no dialog and no callback.
  */
 package com.belrato.ui.mvp.module;
 
@@ -39,12 +41,24 @@
  */
 public class RefactorSendTicketModule extends BaseModule implements RefactorSendTicketImpl.RefactorSendTicketModule {
 
+    /**
+     * True while a voucher send (single or bag) is waiting for its reply. Sending vouchers is not
+     * idempotent, so a second send arriving in that window is dropped instead of posted. Only read
+     * and written on the main thread.
+     */
+    private boolean sendInProgress;
+
     public RefactorSendTicketModule(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void sureSendTicket(Map<String, Object> map, final SendTicketListener sendTicketListener) {
+        if (sendInProgress) {
+            // A send is already on its way; posting again would hand out the vouchers twice.
+            return;
+        }
+        sendInProgress = true;
         sendTicketListener.showLoadingDialog();
         YHttp.getInstance().requestPostRx(
                 "Api/AppApi/SendVouchers_New", map)
@@ -70,12 +84,14 @@
 
                     @Override
                     public void onDefeated(String errmsg, int errcode) {
+                        sendInProgress = false;
                         sendTicketListener.hintLoadingDialog();
                         sendTicketListener.pSendTicketError(errmsg, errcode);
                     }
 
                     @Override
                     public void onComplete() {
+                        sendInProgress = false;
                         sendTicketListener.hintLoadingDialog();
                     }
                 });
@@ -83,6 +99,11 @@
 
     @Override
     public void sureSendTicketGroup(Map<String, Object> map, final SendTicketListener sendTicketListener) {
+        if (sendInProgress) {
+            // Shares the guard with sureSendTicket: one voucher send at a time from this screen.
+            return;
+        }
+        sendInProgress = true;
         sendTicketListener.showLoadingDialog();
         YHttp.getInstance().requestPostRx(
                 "Api/AppApi/SendVouchersBag", map)
@@ -103,12 +124,14 @@
 
                     @Override
                     public void onDefeated(String errmsg, int errcode) {
+                        sendInProgress = false;
                         sendTicketListener.hintLoadingDialog();
                         sendTicketListener.pSendTicketError(errmsg, errcode);
                     }
 
                     @Override
                     public void onComplete() {
+                        sendInProgress = false;
                         sendTicketListener.hintLoadingDialog();
                     }
                 });
